When registration succeeds but passport creation or the local save fails, the sign-up cannot be finished. Calling `tryRegisterUserAndCreatePassport` again registers the same mail a second time, which the server probably refuses, so an account without a passport is left behind.

A repeated call with the same mail should continue from the step that failed, without a second user or passport. It keeps the data already registered: other answers changed in between are not sent again, and the stored name is the registered one. A different mail, or a call after success, still starts a new registration. Callback values stay as they are.

The sign-up has three steps that matter here: the user is registered, the passport is created for the returned user id, and the name, password and passport id are written locally together with the logged-in flag. `tryRegisterUserAndCreatePassport` always starts at the first step. Nothing in the ViewModel records that an earlier call already got past it.

The user id exists only as `it` inside the lambda passed to `tryRegisterUser`. When `tryCreatePassport` reports -1, the lambda calls `onResponse(it, -1)` and the id is gone as far as the ViewModel is concerned. The caller does learn it, but there is no public way to hand it back and ask for the passport alone.

Take a registration that returns user id 41, followed by a passport call that fails because the connection drops. The caller receives (41, -1). The user presses the button again, and the present code calls `tryRegisterUser` with the same mail. The server probably rejects a mail that it already knows, so the second answer is (-1, -1), and every further attempt ends the same way. With the new lines the second call finds the kept sign-up for that mail, sends `users[id]=41` directly, and if the server answers with passport 7 the caller receives (41, 7).

The local save has a similar gap. Suppose passport 7 is created and then one of the encrypted writes throws. The passport id is held only in the lambda parameter, so it is lost as well. If I remembered only the user id, the retry would create a second passport for user 41. I therefore also record the passport id, and I do it before the first write. The next call then repeats the writes with 7 and sends no request at all.

The state is one small private class, `PendingSignUp`, with the mail, the name, the user id and a passport id that is -1 until a passport exists. Using -1 follows the convention the callbacks already have. A single nullable property holds it, so there is no combination of separate flags that could contradict each other.

I keep this state in memory and do not store it. The generated password is a `val` of the same ViewModel instance and reaches storage only in the final step. After process death that password is lost, so a stored user id could not restore the local data anyway. The fragment obtains the ViewModel through `activityViewModels`, so the instance outlives a single fragment and a retry from the form reaches the same state and the same password.

The mail is what decides whether a call is a retry. Comparing the whole form would be wrong, because a user who corrects a postal code after the failure would again be sent through registration with a mail that is already taken. The price is that such a correction does not reach the server during the retry, and the KDoc says so. The comparison is exact, so a mail typed with different capitals counts as another mail and registers normally, as it does today.

The stored name needs some care for the same reason. The present code writes the `name` field as it stands when the passport arrives. On a resumed sign-up that field may have changed since registration, and the device would then hold a name that the account does not have. I take the name and the mail once at the start of the call, keep them in `PendingSignUp`, and save the kept name.

Taking those two values at the start only helps if registration uses them too. `tryRegisterUser` therefore receives `mail` and `name` as parameters, which hide the fields of the same name inside that function. Without this, an edit made between the call and the moment the coroutine builds its body could leave the ViewModel remembering a mail that was never registered. The file's opening comment has to change accordingly, since it says that the bodies read all form fields when they are built.

I considered turning both steps into suspend functions under one `launch`, which would flatten the nesting. I decide against it, because the two functions turn exceptions into a -1 callback, and that also covers what is thrown inside the callback, such as a failed write. A single coroutine would have to reproduce this by hand, or a failure that is reported as (41, -1) today could become a crash. The resume logic does not need that rewrite.

For the same reason, the case where the passport already exists is handled inside `tryCreatePassport`, not before it. The function passes the known id to its callback from within the same `launch` and `try`. The caller's callback keeps running on an IO thread in every case, and a second failed write is again reported as the user id with -1. A shortcut in the entry point would run the writes on the caller's thread, which is probably the main thread, and would need its own error handling.

Once all values are written, the kept sign-up is cleared before `onResponse` is called. A later call with the same mail then registers again, exactly as now. Keeping it would turn such a call into a silent success, which is a different behaviour that nobody needs for this purpose. A new registration under another mail replaces the kept one only when it succeeds, so a user who tries a second address, fails, and goes back to the first one can still resume it. The property is marked `@Volatile`, since the entry point reads it on the caller's thread and the callbacks write it on an IO thread.

Some cases stay unsolved. If the server creates the user but the answer is lost, the ViewModel has no id to keep and the next call registers again. The same applies to a passport whose answer never arrives, where a retry may create another one. Two calls made at the same moment also still both register, because neither finds a kept sign-up yet. These would need help from the server or a lock around the entry point, and I leave them out.

A test should use a fake service and check four sequences. After a failed passport call, a second call with the same mail must send no registration and return both ids. After a failed write, the second call must send neither request and must store the first passport id. A changed mail must register again, and so must a call made after full success. It is also worth changing `name` between the two calls and checking that the registered name is the one stored, since that is the easiest detail to break later.

@@ -2,10 +2,12 @@
  * Collects a sign-up form in mutable fields, then registers a user and creates a digital passport
  * for that user through two chained form-encoded POST calls. tryRegisterUserAndCreatePassport is
  * the entry point: it runs tryRegisterUser, and only when that returns a user id other than -1
- * does it call tryCreatePassport with that id. Both network steps launch on viewModelScope with
- * Dispatchers.IO and report through callbacks that use -1 for failure, so the caller's callback
- * runs on an IO thread. The request bodies read the form fields when they are built, so the fields
- * must be filled before the entry point is called. When both steps succeed, the name, the
+ * does it go on to tryCreatePassport. A sign-up that stops after registration is kept in memory,
+ * and the next call with the same mail continues it. Both network steps launch on viewModelScope
+ * with Dispatchers.IO and report through callbacks that use -1 for failure, so the caller's
+ * callback runs on an IO thread. The mail and the name are read when the entry point is called, the
+ * other form fields when the request body is built, so all of them must be filled before the entry
+ * point is called. When both steps succeed, the name, the
  * generated password and the passport id are stored encrypted, and the logged-in flag is set.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
@@ -60,31 +62,43 @@
     private val password: String = UUID.randomUUID().toString()
 
     /**
+     * A sign-up whose user is registered but which is not complete yet. The mail and the name are
+     * the registered ones, and idPassport is -1 until the passport has been created.
+     */
+    private data class PendingSignUp(
+        val mail: String,
+        val name: String,
+        val idUser: Int,
+        val idPassport: Int = -1
+    )
+
+    // Volatile because the entry point reads it on the caller's thread, while the callbacks of the
+    // network steps write it on an IO thread.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
      * The callback receives (userId, passportId): (-1, -1) when registration fails, (userId, -1)
-     * when passport creation fails after registration, and both real ids on success.
+     * when passport creation or the local save fails after registration, and both real ids on
+     * success. After (userId, -1), a new call with the same mail continues from the failed step.
+     * Changes made to the other form fields in between are not sent again.
      */
     fun tryRegisterUserAndCreatePassport(onResponse: (Int, Int) -> Unit) {
+        val signUpMail = mail
+        val signUpName = name
+        // Si este mail ya se registró pero quedó incompleto, continúo desde ahí
+        val pending = pendingSignUp
+        if (pending != null && pending.mail == signUpMail) {
+            tryCompleteSignUp(pending, onResponse)
+            return
+        }
         // Registrar usuario
-        tryRegisterUser {
+        tryRegisterUser(signUpMail, signUpName) {
             if (it != -1) {
                 // Si se registró bien, creo el pasaporte
-                tryCreatePassport(it) { idPassport ->
-                    if (idPassport != -1) {
-                        // Guardar los datos del usuario
-                        encryptPrefManager.saveEncryptDataString(encryptPrefManager.USER, name)
-                        // This write is the only copy of the generated password kept outside this
-                        // ViewModel instance.
-                        encryptPrefManager.saveEncryptDataString(encryptPrefManager.PASS, password)
-                        encryptPrefManager.saveEncryptDataInt(encryptPrefManager.PASSPORT_ID, idPassport)
-                        // The flag is set only after both calls have succeeded and the encrypted
-                        // values have been written.
-                        prefManager.putBooleanInPrefs(prefManager.IS_LOGGED, true)
-                        Log.d("=_dev", "Saved: User $name, Email $mail, UserId $it, PassportId $idPassport")
-                        onResponse(it, idPassport)
-                    } else {
-                        onResponse(it, -1)
-                    }
-                }
+                val signUp = PendingSignUp(signUpMail, signUpName, it)
+                pendingSignUp = signUp
+                tryCompleteSignUp(signUp, onResponse)
             } else {
                 Log.d("_dev", "ERROR creando el passport -1 -1")
                 onResponse(-1, -1)
@@ -92,7 +106,35 @@
         }
     }
 
-    private fun tryRegisterUser(onResponse: (Int) -> Unit) {
+    /** Runs the steps that a registered user still lacks: the passport and the local save. */
+    private fun tryCompleteSignUp(signUp: PendingSignUp, onResponse: (Int, Int) -> Unit) {
+        tryCreatePassport(signUp) { idPassport ->
+            if (idPassport != -1) {
+                // Kept before the writes, so that a retry after a failed write reuses this passport.
+                pendingSignUp = signUp.copy(idPassport = idPassport)
+                // Guardar los datos del usuario
+                encryptPrefManager.saveEncryptDataString(encryptPrefManager.USER, signUp.name)
+                // This write is the only copy of the generated password kept outside this
+                // ViewModel instance.
+                encryptPrefManager.saveEncryptDataString(encryptPrefManager.PASS, password)
+                encryptPrefManager.saveEncryptDataInt(encryptPrefManager.PASSPORT_ID, idPassport)
+                // The flag is set only after both calls have succeeded and the encrypted
+                // values have been written.
+                prefManager.putBooleanInPrefs(prefManager.IS_LOGGED, true)
+                pendingSignUp = null
+                Log.d("=_dev", "Saved: User ${signUp.name}, Email ${signUp.mail}, UserId ${signUp.idUser}, PassportId $idPassport")
+                onResponse(signUp.idUser, idPassport)
+            } else {
+                onResponse(signUp.idUser, -1)
+            }
+        }
+    }
+
+    /**
+     * The mail and name parameters hide the form fields of the same name, so the values sent are
+     * the ones kept in PendingSignUp even if the form changes meanwhile.
+     */
+    private fun tryRegisterUser(mail: String, name: String, onResponse: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each value passes through formValue, so an & or = typed by the user cannot split
@@ -149,12 +191,18 @@
         }
     }
 
-    private fun tryCreatePassport(idUser: Int, onResponse: (Int) -> Unit) {
+    private fun tryCreatePassport(signUp: PendingSignUp, onResponse: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The passport already exists when only the local save failed. Reporting it from
+                // here keeps the callback on an IO thread and inside this try.
+                if (signUp.idPassport != -1) {
+                    onResponse(signUp.idPassport)
+                    return@launch
+                }
                 // idUser is an Int, so it needs no encoding. The users[id] key is sent with its
                 // brackets as written.
-                val bodyUrlParameters = "type=digital&users[id]=${idUser}"
+                val bodyUrlParameters = "type=digital&users[id]=${signUp.idUser}"
                 val body = bodyUrlParameters.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
                 val response = ApiConnection.RETRO_SERVICE_NO_AUTH.createPassport(body)
                 // La solicitud fue exitosa
